Request-attribute settings arrive as text from configuration and API input, but only FieldType, MATCHING_INDEX and TRANSFORM_TYPE can turn text into a code. The attribute source, the capture point, the storage target and the masking operation can only be looked up from an integer. Callers must parse numbers themselves and cannot use readable names such as "request_headers" or "hash". Every code in this class should accept its name in any case, or its stored number as text, with the same trimming as the existing parsers. Unknown text should keep each enum's current fallback: null, or NONE for the operation.

The class header promises a mapping between enum constants, their stored integer ids and "text given by name or number". Today that promise holds for only three of the seven enums. FieldType.getField(String) tries the name first and then the number. MATCHING_INDEX.fromValue(String) and TRANSFORM_TYPE.fromValue(String) parse the number first and fall back to a name scan only when parsing throws. ATTRIBUTE_SOURCE has only fromValue(int). CAPTURE_AT has only fromValue(int), working by ordinal. STORE_IN has only fromValue(Integer), also by ordinal. OPERATION_TYPE has only fromId(Integer). So anything that reads these settings as strings has to call Integer.parseInt itself and cannot accept names at all.

The gap is the class's own job, not a generic helper. The missing piece is the same text lookup the other three enums already have, applied to the four enums without it. The existing parsers already set the pattern. A null string short-circuits. The text is trimmed. Integer.parseInt is attempted and its result goes through the numeric lookup. On NumberFormatException, values() is scanned and each name is compared with equalsIgnoreCase. I follow the MATCHING_INDEX and TRANSFORM_TYPE order, number first, rather than FieldType's name-first order. Two parsers out of three use it. And since no constant name in these four enums is numeric, the order makes no difference to any result. It only decides which branch does the work.

For ATTRIBUTE_SOURCE I add fromValue(String) next to fromValue(int). Under the present code, "3" cannot be turned into a source without outside parsing. Under the new method, "3", " request_headers " and "REQUEST_HEADERS" all give REQUEST_HEADERS. "8" parses, matches no id in the 1 to 7 range and gives null, the same as fromValue(8) does today. "cookies" fails to parse, matches no name and gives null.

I deliberately do not add a fromValue(Integer) overload to ATTRIBUTE_SOURCE, even though MATCHING_INDEX and TRANSFORM_TYPE have one. DataSourceProcessor switches on ATTRIBUTE_SOURCE.fromValue(sourceType). If sourceType there is an Integer, it currently unboxes into fromValue(int). A new Integer overload would be chosen instead, because it needs no unboxing. The result would be the same for non-null input, but the failure path for a null id would change. A String overload cannot capture any call that compiles today, because no int or Integer argument converts to String.

CAPTURE_AT and STORE_IN map by position, so their text form uses the same meaning of a number. For CAPTURE_AT, the new fromValue(String) hands the parsed int to fromValue(int). "1" gives REQUEST_END, "2" and "-1" give null through the existing bounds check, and "request_start" gives REQUEST_START by name. For STORE_IN, the existing lookup takes an Integer. I parse with Integer.valueOf so the boxed value goes straight into fromValue(Integer) without relying on boxing during overload resolution. Integer.valueOf(String) throws NumberFormatException just as parseInt does, so the catch is the same. "0" gives TRACE, "applogs" gives APPLOGS, and "5" gives null.

One consequence for STORE_IN is worth checking. With both fromValue(Integer) and fromValue(String), a call that passes a bare null literal becomes ambiguous and stops compiling. MATCHING_INDEX and TRANSFORM_TYPE already have exactly this pair of overloads, so the class already accepts that shape. Passing a literal null to a lookup makes little sense, so probably no caller does. That still has to be checked before the change lands. Calls with a typed Integer variable, null or not, still resolve to the Integer overload and behave as now.

OPERATION_TYPE is the one enum with a different fallback: fromId returns NONE for a null or unknown id rather than null. The text lookup keeps that contract instead of introducing a second convention within the same enum. A null string gives NONE. A number is parsed with Integer.valueOf and passed to fromId, so "2" gives HASH, "0" gives NONE, and "7" falls through fromId's loop to NONE. A name such as "hash" or " Hide " matches by name. An unrecognised word also ends in NONE. I name it fromValue(String) rather than a String overload of fromId. A fromId(String) beside fromId(Integer) would create the same null-literal ambiguity for the existing fromId, which is used far more. A name like fromValue also matches the text parsers elsewhere in the class.

There is a subtle case in OPERATION_TYPE: one of its constants is called STRING. The text "string" therefore gives the STRING operation, and "4" gives it as well. That is exactly what a name lookup should do. I mention it only because FieldType also has a STRING constant. A test should confirm that each enum resolves its own name and does not confuse the two.

Whitespace handling matches the existing parsers. The value is trimmed once before parsing and again in the name comparison, as MATCHING_INDEX does. So " 1 " and "\tapplogs\n" both resolve. Internal spaces are not tolerated: "request headers" does not match REQUEST_HEADERS, because names use underscores and equalsIgnoreCase compares the whole string. I do not try to normalise spaces or hyphens. The existing parsers do not, and accepting more spellings in four enums than in the other three would make the class inconsistent.

An input that parses as a number never reaches the name scan. For these four enums that cannot hide a valid name, since every name is made of letters and underscores. Overflowing numbers such as "99999999999" throw NumberFormatException, fall into the name scan, match nothing and return the fallback. Signed input like "+1" parses as 1. For CAPTURE_AT that gives REQUEST_END, consistent with what fromValue(1) returns.

Two comments need updating so they stay true. The file header currently implies that text lookup is a general feature without saying which enums have it. I extend its opening so it states that every enum reads text, that all but FieldType try the number first, and that names are trimmed and compared in any case. Its closing sentence about unknown input giving null everywhere except in OPERATION_TYPE stays accurate, because the new methods follow exactly that rule. The class Javadoc says each code is stored by its id. I add that each can also be read from text holding that stored number or the constant's name. The number is deliberately left vague because CAPTURE_AT and STORE_IN store positions rather than explicit ids.

Each new method carries a short Javadoc with concrete examples, in the style of the existing comments on TRANSFORM_TYPE and MATCHING_INDEX. For the two ordinal enums, the comment points out that a number in the text is a position, so the warning about reordering constants applies to text input too.

A test should cover, for each of the four enums: every constant by exact name, by lower-case name and by padded name; every stored number as text; an out-of-range number; a non-numeric unknown word; and null. ATTRIBUTE_SOURCE, CAPTURE_AT and STORE_IN should give null for the unknown cases, and OPERATION_TYPE should give NONE. It should also pin down that OPERATION_TYPE.fromValue("7") equals OPERATION_TYPE.fromId(7) and that STORE_IN.fromValue("1") equals STORE_IN.fromValue(Integer.valueOf(1)), so the text and numeric paths cannot drift apart. No existing method's signature or behaviour changes, so the current call sites keep compiling and returning what they return today.

@@ -1,6 +1,8 @@
 /*
  * Maps request-attribute codes between enum constants, their stored integer ids and text given by
- * name or number. Each lookup scans values() in a loop. The id-based enums match on an explicit id
+ * name or number. Every enum reads such text; all but FieldType try the number before the name,
+ * and the text is trimmed and names are compared in any case. Each lookup scans values() in a
+ * loop. The id-based enums match on an explicit id
  * field, so their declaration order can change freely. CAPTURE_AT and STORE_IN instead map by
  * ordinal, so reordering or inserting constants there changes what stored numbers mean. Unknown
  * input gives null everywhere except in OPERATION_TYPE, which falls back to NONE.
@@ -9,7 +11,8 @@
 
 /**
  * Codes of request attributes: the type of the value, which of several values is kept, how it is
- * transformed, where it is read from and how it is masked. Each code is stored by its id.
+ * transformed, where it is read from and how it is masked. Each code is stored by its id, and each
+ * can be read back from text holding either that stored number or the constant's name.
  */
 public class RequestAttributesConstants {
 
@@ -202,6 +205,26 @@
         public int getSourceType() {
             return id;
         }
+
+        /**
+         * By id written as text or by name, number first as in MATCHING_INDEX: "3" and
+         * " request_headers " both give REQUEST_HEADERS, while "8" or an unknown name gives null.
+         */
+        public static ATTRIBUTE_SOURCE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                for (ATTRIBUTE_SOURCE each : values()) {
+                    if (each.name().equalsIgnoreCase(value.trim())) {
+                        return each;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     /** Where in the request's life the value is captured. */
@@ -214,6 +237,27 @@
          */
         public static CAPTURE_AT fromValue(int ordinal) {
             return ordinal >= 0 && ordinal < values().length ? values()[ordinal] : null;
+        }
+
+        /**
+         * By position written as text or by name: "1" and "request_end" both give REQUEST_END,
+         * while "2", "-1" or an unknown name gives null. A number here is a position too, so the
+         * same care about reordering applies.
+         */
+        public static CAPTURE_AT fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                for (CAPTURE_AT each : values()) {
+                    if (each.name().equalsIgnoreCase(value.trim())) {
+                        return each;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -225,6 +269,26 @@
             // The null check comes first because the comparisons unbox ordinal; 0 gives TRACE and
             // 1 gives APPLOGS.
             return ordinal != null && ordinal >= 0 && ordinal < values().length ? values()[ordinal] : null;
+        }
+
+        /**
+         * By position written as text or by name: "0" gives TRACE, "applogs" gives APPLOGS, and a
+         * number out of range or an unknown name gives null.
+         */
+        public static STORE_IN fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.valueOf(value.trim()));
+            } catch (NumberFormatException e) {
+                for (STORE_IN each : values()) {
+                    if (each.name().equalsIgnoreCase(value.trim())) {
+                        return each;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -249,6 +313,26 @@
             return NONE;
         }
 
+        /**
+         * The operation of the id written as text or of the name in any case: "2" and "hash" both
+         * give HASH. As with fromId, null, an unknown id such as "7" and an unknown name give NONE.
+         */
+        public static OPERATION_TYPE fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            try {
+                return fromId(Integer.valueOf(value.trim()));
+            } catch (NumberFormatException e) {
+                for (OPERATION_TYPE each : values()) {
+                    if (each.name().equalsIgnoreCase(value.trim())) {
+                        return each;
+                    }
+                }
+                return NONE;
+            }
+        }
+
         public Integer getId() {
             return id;
         }
